The storage helpers can only report on external storage. They give no help with the question a caller actually has before writing: where can these bytes go? A caller has to compare byte counts by hand and has no snapshot of internal storage to fall back on. The mounted check also accepts read-only media, so a snapshot can look roomy while nothing can be written there. The helpers should answer that question directly. They should pick a writable place with enough room, preferring external storage and falling back to internal, and return nothing when neither fits.

The nested class `c` has two entry points today. `a()` reads `Environment.getExternalStorageState()` and returns true for either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. `b()` builds a `d_2` snapshot of `Environment.getExternalStorageDirectory()` whenever `a()` passes, and returns null otherwise. The snapshot class `d_2` holds the directory, a total byte count and an available byte count. Its static `b(File)` fills these once from `StatFs` as block counts times block size.

That is a report, not an answer. Anyone who wants to write a file has to do three things by hand. They have to call `c.b()`, check it for null, and compare `c()` against the number of bytes they intend to write. Even then the result can mislead in one concrete case. When the state is `MEDIA_MOUNTED_READ_ONLY`, `a()` is true and `b()` hands back a snapshot whose available bytes may be large, but no write will succeed there. Nothing in the class looks at internal storage at all, so there is nothing to fall back on when external storage is missing or full.

What I want is a single call that takes the number of bytes needed and returns a snapshot of a place that can take them, or null. External storage should be preferred, as the existing helpers already lean that way. Internal storage, which is always there, is the fallback. The pieces this needs are small and belong on the two classes that already exist.

On `c` I need a stricter mounted check that accepts only `MEDIA_MOUNTED`. I do not want to tighten `a()` itself. Its javadoc-free contract is clear from its body, and `b()` and any callers probably rely on read-only media counting as mounted for reading. So I leave `a()` and `b()` exactly as they are and add a separate writable check, `d()`. I also need an internal snapshot, `c()`, built the same way through `d_2.b(Environment.getDataDirectory())`. And I need the chooser, `a(long required)`. It overloads the existing no-argument `a()`, which stays untouched.

On `d_2` the comparison should live with the numbers rather than be repeated by every caller, so I add `e(long required)`, true when the available bytes are at least the request. The name `a` is already taken by both a getter and the `a(long)` setter for the total, and `b(long)` and `c()` are also taken. So the new members take the next free letters to avoid any overload confusion with the setters.

I also add `d()` for bytes in use, which is total minus available. Available here comes from `getAvailableBlocks`, which excludes blocks reserved for the system. So "used" computed this way counts those reserved blocks as used. I say so in its comment rather than pretend it is the same as what the filesystem calls free.

The snapshot comment already warns that the values are read once and do not follow later changes. That matters more now, because a caller may get a snapshot back from the chooser and write some time later. I add `f()`, which simply takes a new snapshot of the same directory through `b(a)`. That way a caller holding a `d_2` can recheck before a large write without knowing which directory it came from. I amend the snapshot comment to point at it.

A `d_2` built with the default constructor and never given a file would make `f()` dereference a null file before reaching `StatFs`. But that object is already unusable for `toString`, which dereferences the file too. I consider that no worse than today.

The chooser itself stays short. If external storage is mounted for writing, it snapshots the external directory and returns it when `e(required)` holds. Otherwise it snapshots internal storage and returns it when it fits, or null.

I considered having the chooser call `c.b()` and then check the state a second time. But `b()` would accept read-only media and then I would have to filter it out again. Reading the state once through `d()` and snapshotting the directory directly is simpler and avoids a window in which the two reads disagree.

I also considered returning the emptier of the two volumes. That would ignore the existing preference for external storage and make the outcome depend on unrelated usage on the other volume, so I keep a fixed order.

Edge cases matter in a few places. A request of zero, or any negative count, passes `e` for every snapshot, because available is never negative. So the chooser then returns external storage when it is writable and internal storage otherwise, never null. I document this rather than throw, since a caller that does not yet know a size still gets a usable place. The comparison is inclusive.

A concrete example: with 1000 available blocks of 4096 bytes, available is 4,096,000. A request of 4,096,000 fits and one of 4,096,001 does not. For usage, a volume of 1000 total blocks with 250 available at 4096 bytes gives a total of 4,096,000 and available of 1,024,000, so `d()` reports 3,072,000.

Here is how the behaviour compares. Today, with external storage in `MEDIA_MOUNTED_READ_ONLY` and 4,096,000 bytes reported available, a caller asking for 1,000,000 bytes who compares by hand would pick external storage and then fail to write. With the new chooser, `d()` is false, external storage is skipped, and internal storage is returned if its available bytes are at least 1,000,000, or null if not. When external storage is `MEDIA_MOUNTED` with 4,096,000 available, the same request returns the external snapshot without touching internal storage.

Nothing existing changes its results. `a()`, `b()`, the setters, the getters, `toString`, the deletion helper, the date format factory and the bit-mask test are all untouched. The class comment at the top lists what the file offers, so I extend it to mention internal storage and the chooser, and I extend the `b()` javadoc to note that a read-only snapshot may have no writable room.

A test should pin down several things. It should check the inclusive boundary of `e` at exactly the available byte count, and the zero and negative request cases. It should check that `d()` equals total minus available for a hand-filled snapshot. It should check that the chooser skips read-only external storage, prefers writable external storage when it fits, and falls back to internal storage. Finally, it should check that null comes back when neither volume has room.

@@ -2,7 +2,8 @@
  * Android storage and file helpers kept as static nested classes: a mounted check for external
  * storage, a snapshot of a directory's total and available bytes taken with StatFs, recursive
  * deletion, a SimpleDateFormat factory and a bit-mask test. The snapshot of external storage is
- * built only when the mounted check passes.
+ * built only when the mounted check passes. Internal storage can be snapshotted as well, and a
+ * writable location with room for a given number of bytes can be chosen, external storage first.
  */
 package com.tencent.open.a;
 
@@ -21,10 +22,42 @@
 		
 		/**
 		 * Returns null when storage is neither mounted nor mounted read-only, so callers must
-		 * check before use.
+		 * check before use. A read-only snapshot may report room that cannot be written to; use
+		 * a(long) to find a place to write.
 		 */
 		public static d_2 b() {
 			return a() ? d_2.b(Environment.getExternalStorageDirectory()) : null;
+		}
+
+		/**
+		 * True only when external storage is mounted for writing; read-only media counts as
+		 * mounted for a() but offers no room to write.
+		 */
+		public static boolean d() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * Snapshot of the internal data partition, which is always present.
+		 */
+		public static d_2 c() {
+			return d_2.b(Environment.getDataDirectory());
+		}
+
+		/**
+		 * Picks a writable storage that can take the given number of bytes, preferring external
+		 * storage and falling back to internal storage; returns null when neither has room. Zero
+		 * or a negative count accepts any location.
+		 */
+		public static d_2 a(long required) {
+			if (d()) {
+				d_2 external = d_2.b(Environment.getExternalStorageDirectory());
+				if (external.e(required)) {
+					return external;
+				}
+			}
+			d_2 internal = c();
+			return internal.e(required) ? internal : null;
 		}
 	}
 
@@ -53,13 +86,29 @@
 			return c;
 		}
 
+		/**
+		 * Bytes in use, total minus available; blocks reserved for the system count as used.
+		 */
+		public long d() {
+			return b - c;
+		}
+
+		/**
+		 * True when at least the given number of bytes is available: 4,096,000 available bytes
+		 * fit a request of 4,096,000 but not one of 4,096,001.
+		 */
+		public boolean e(long required) {
+			return c >= required;
+		}
+
 		public void b(long available) {
 			this.c = available;
 		}
 
 		/**
 		 * Byte sizes are block counts times block size, e.g. 1000 blocks of 4096 bytes give
-		 * 4,096,000; the values are read once and do not follow later changes.
+		 * 4,096,000; the values are read once and do not follow later changes, so take a fresh
+		 * snapshot with f() before relying on them later.
 		 */
 		public static d_2 b(File file) {
 			d_2 info = new d_2();
@@ -74,6 +123,13 @@
 			info.a(total * blockSize);
 			info.b(available * blockSize);
 			return info;
+		}
+
+		/**
+		 * Takes a new snapshot of the same directory, since this one does not follow later changes.
+		 */
+		public d_2 f() {
+			return b(a);
 		}
 
 		@Override
